The rolling test repeats its setup and lookups by hand. The p1 budget is written straight into the shared config in two places, with the size literal spelled out each time. The archive and active-log suffixes are typed out at every count, and the upload-name regex is inlined in the final assertion. Two comments also disagree with the code: the tiny budget is 3 KB, not "1 KB", and the upload name has three two-digit groups, not four. The test should read cleanly, say what it really does, and check exactly what it checks today.

The test shrinks `AnalyticsConfig.getInstance(app).maxSizeP1` and writes a few long events so the active p1 log rolls into a `.p1.gz` archive. It checks that a refused upload leaves the archive in place, then accepts uploads and checks that the next roll sends and deletes it. An `@After` method restores the budget because the config is a shared singleton. The logic is sound. The awkwardness lies in how the pieces are spelled.

The budget is set twice through the same long chain. Once it is `3 * 1024` and once `3 * 1024 * 1024L`. The restore value is the important one, since every later test relies on it, yet it only appears as a bare literal inside `restoreBudget`. I want both sizes as named constants next to the fields, and a small setter for the config field, so the shrink and the restore visibly act on the same thing. The tiny budget's comment says "1 KB a file", but `3 * 1024` is 3072 bytes. In its new home the comment will say 3 KB.

The suffixes `".p1.gz"` and `".p1.log"` appear at each count. A typo in one place would quietly count the wrong files and could make an assertion pass for the wrong reason. I will give them names. Two of the counts sit inside `await` lambdas that wait for a given number of archives: one for 1 after the first roll, one for 0 after the upload. A helper that takes a label and the expected archive count captures that pattern. The two plain `assertEquals` counts stay direct assertions because they check the state right after a pause, not a condition to wait for.

`count` itself walks `logs.list()` with a ternary accumulator. `File.list` already accepts a filename filter, so the body becomes one line that returns the length of the filtered array. It behaves the same in the case the test can reach: the directory exists once `DotAnalytics` has logged. If the directory were missing, both the old loop and the new expression fail with a NullPointerException on the null array, so nothing is hidden that was visible before. I am deliberately not adding a null guard. A missing log directory inside an `await` should still fail loudly, not read as zero archives, which would make the "uploaded and removed" wait pass by accident.

The upload-name regex is the last inline piece. I am moving it into a method that builds the pattern from `app.getPackageName()`, with its explanation as that method's doc comment. The old comment says "four two-digit groups", but the regex is `_\d{4}_\d\d_\d\d_\d\d\.p1\.gz`, which has three. For a package `p`, the name `p_2024_05_17_09.p1.gz` matches. `p_2024_05_17_09_30.p1.gz`, the shape the comment describes, does not. The pattern stays character for character. Only the comment is corrected, since the regex is what the test enforces.

I considered quoting the package name with `Pattern.quote` so its dots match only literal dots. That would tighten the check, which is allowed, but it is a separate concern and not a simplification. I am leaving the pattern exactly as strict as it is now.

I also considered merging `write` and the wait into one "roll and wait" step. But the first phase waits on an archive appearing, and the second waits on one disappearing after a change to server state in between. Folding those together would hide the ordering that is the whole point of the test. Keeping `write` and the new wait helper separate keeps each phase readable as three steps: write, wait, assert.

The static `await` must not change. Another test calls `RollingTest.await` with a label and a `BooleanSupplier`, for example waiting until `server.uploads().size() == 3` or until `smoothMinMillis == 1000`. Its name, visibility, static modifier and sleep-only behaviour all stay. The new archive helper just delegates to it, so the 500 × 10 ms polling limit and the failure message carry over unchanged: "archived" and "uploaded and removed" remain the assertion texts.

Every existing assertion survives with the same message and expected value: "refused, so kept" expects 1 archive, "archived logs removed" expects 1 active log, the upload list has size 1, and the name matches the same regex. The `Thread.sleep(300)` and its comment stay, as do the roll-schedule comments on the `write` calls. The restore still writes 3 × 1024 × 1024 bytes, now through the named constant. `maxSizeP1` must already accept a long, because the restore assigns a `long` literal today, so passing a `long` constant through a `long` parameter compiles the same way.

Afterwards the test body should read as a sequence of named intentions. A wrong suffix or budget can only be mistyped in one place. The comments describe the numbers that are really in the code. No check is dropped or loosened.

@@ -29,6 +29,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File logs = new File(app.getFilesDir(), "analytics-logs");
 
+    /** The normal p1 budget, which the shared config must hold again after this test. */
+    private static final long DEFAULT_P1_BUDGET = 3 * 1024 * 1024L;
+    /** 3 KB a file, small enough that a few long events fill the active log. */
+    private static final long TINY_P1_BUDGET = 3 * 1024;
+    private static final String ARCHIVE = ".p1.gz";
+    private static final String ACTIVE = ".p1.log";
+
     /**
      * Unlike the list test's wait, this one only sleeps and never advances the looper, because
      * rolling and uploading happen on their own threads.
@@ -41,12 +48,8 @@
     }
 
     private int count(String suffix) {
-        int n = 0;
         // Counts the files in the log directory whose names end with the suffix.
-        for (String name : logs.list()) {
-            n += name.endsWith(suffix) ? 1 : 0;
-        }
-        return n;
+        return logs.list((dir, name) -> name.endsWith(suffix)).length;
     }
 
     private void write(DotAnalytics dot, int events) {
@@ -57,36 +60,50 @@
         }
     }
 
+    private void setP1Budget(long bytes) {
+        AnalyticsConfig.getInstance(app).maxSizeP1 = bytes;
+    }
+
+    private void awaitArchives(String what, int expected) throws InterruptedException {
+        await(what, () -> count(ARCHIVE) == expected);
+    }
+
+    /**
+     * The upload is named after the package, followed by an underscore, four digits, three
+     * two-digit groups and .p1.gz.
+     */
+    private String uploadPattern() {
+        return "analytics/upload\\?name=" + app.getPackageName() + "_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.p1\\.gz";
+    }
+
     @After
     public void restoreBudget() {
         // Puts back the 3 MB budget, since the singleton config would otherwise keep the tiny
         // value in later tests.
-        AnalyticsConfig.getInstance(app).maxSizeP1 = 3 * 1024 * 1024L;
+        setP1Budget(DEFAULT_P1_BUDGET);
     }
 
     @Test
     public void fullLogsAreArchivedUploadedAndRemovedOnceTheServerTakesThem() throws Exception {
         StubServer server = StubServer.start();
         server.refuseUploads(true);
-        AnalyticsConfig.getInstance(app).maxSizeP1 = 3 * 1024; // 1 KB a file
+        setP1Budget(TINY_P1_BUDGET);
         DotAnalytics dot = DotAnalytics.getInstance(app);
 
         write(dot, 10); // logback checks the size before lines 1, 3, 7, 15, then every 16th: this rolls at 7
-        await("archived", () -> count(".p1.gz") == 1);
+        awaitArchives("archived", 1);
         // The pause gives the refused upload time to be tried and to fail before the archive count
         // is checked.
         Thread.sleep(300);
-        assertEquals("refused, so kept", 1, count(".p1.gz"));
+        assertEquals("refused, so kept", 1, count(ARCHIVE));
         // After the roll, one new active p1 log takes the place of the archived one.
-        assertEquals("archived logs removed", 1, count(".p1.log"));
+        assertEquals("archived logs removed", 1, count(ACTIVE));
 
         server.refuseUploads(false);
         write(dot, 6); // rolls at 15, which sends the kept archive first
-        await("uploaded and removed", () -> count(".p1.gz") == 0);
+        awaitArchives("uploaded and removed", 0);
         List<String> uploads = server.uploads();
         assertEquals(1, uploads.size());
-        // The upload is named after the package, followed by an underscore, four digits, four
-        // two-digit groups and .p1.gz.
-        assertTrue(uploads.get(0).matches("analytics/upload\\?name=" + app.getPackageName() + "_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.p1\\.gz"));
+        assertTrue(uploads.get(0).matches(uploadPattern()));
     }
 }
